On the My Courses screen, every row looks the same before and after it is opened. Someone who opens a course, reads it and comes back has nothing to tell them which course they were in, which is tiresome once several pages of similar rows have loaded. Please mark the course opened most recently with a short label in front of its title, on one row at a time. The mark should follow the course if its position changes, and should survive the screen being recreated, for example on rotation. Opening a course should work exactly as it does today.

Today a tap on a row does one thing: the listener calls MyCourseDetailActivity.start with the item's lessonId. Nothing about that tap stays behind in this screen. The title is bound from the lesson name alone, so when the user returns, the row they opened reads exactly like its neighbours. The need is therefore small and local. The screen has to remember which course was tapped last, and the title binding has to take that into account.

The first decision is what to remember. The row binder receives a position, and storing it would be the shortest route, but a position only describes where a course stands at the moment of the tap. If a refresh brings the courses back in another order, or puts a new one on top, a stored position would label the wrong course. The lessonId is what the detail screen is opened with, so it identifies the course regardless of where its row sits. I keep that instead and compare it at bind time.

I store the id in its text form, through String.valueOf. That goes into a Bundle with putString whatever type getLessonId returns, and the comparison becomes a plain equals on strings. When nothing has been opened yet the field is null, and calling equals on the converted id with a null argument simply gives false, so no row is marked and no separate check is needed.

For the mark itself I prefer a text label in the title over a background or a colour. A highlight would need a drawable or colour resource that I would have to add elsewhere, and a colour alone explains nothing to the user. The label goes before the name, so a long title that gets cut at the end still shows it. A bold span over the label separates it from the course name, and the square brackets keep it recognisable even if the title style is already bold. An unmarked row gets the very same text as now, because the new title method returns the name untouched in that case.

Take a course whose id reads 12 and whose name is 孕期营养, and another with id 7 named 产后护理. Under the present lines both rows show just their names, before and after any tap. Under the new lines they also show just their names at first. After a tap on the first, its title becomes [上次打开] 孕期营养 while the second stays 产后护理. If the user then opens the second, its title becomes [上次打开] 产后护理 and the first goes back to 孕期营养.

That last step is why setting the field is not enough. Two visible rows may have to change, the one losing the label and the one gaining it, and neither is bound again just because the user comes back from the detail screen. I could notify only those two rows, but then I would need the current position of the previous course, which is the fragile value I have just avoided storing. A full notifyDataSetChanged is simpler and always right. Its cost is one rebind of the visible rows, including their pictures, at the moment another screen is opening over them. When the same course is tapped twice in a row nothing changes, so the method returns early and skips that work.

Recycled rows need no special handling. The title is set on every bind, to either the labelled or the plain text, so a view that last showed the marked course cannot carry the label over to another one. Rows arriving with a later page go through the same title method as the rest.

Recreation is the other case to cover. The field would be lost on rotation, so I write it in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The read sits ahead of the first request, so the id is in place before any course is bound. On a normal start the bundle is null and the field stays null. I do rely on the base class passing the bundle from onCreate straight through to initData, which is probably so but still has to be checked.

I considered keeping the id in preferences so that it outlives the screen. These are one user's courses, and a stored id would then need to be tied to the account and cleared at sign-out, which is far more than this need justifies. MineFragment opens the list with MyCourseActivity.start(getActivity()), so each fresh visit from there begins without a mark, and I think that is acceptable.

A test should pin down that no title carries the label before the first tap, that exactly one does after it, and that the label moves when a different course is opened. It should also recreate the activity and check that the same course is still marked, and reorder the courses to show that the label follows the id. Finally, it should confirm that a tap still starts the detail screen with the lessonId of the tapped row, including on a second tap of the same course, where the early return must not swallow the start.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +57,11 @@
     com.scwang.smartrefresh.layout.SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.root_my_course)
     LinearLayout rootMyCourse;
+    private static final String KEY_LAST_OPENED_LESSON_ID = "last_opened_lesson_id";
+    private static final String LAST_OPENED_LABEL = "[上次打开] ";
     private CommonAdapter<MyCourseBean> commonAdapter;
+    // Text form of the lessonId of the course opened most recently, or null if none was opened yet.
+    private String lastOpenedLessonId;
 
 
 
@@ -85,6 +93,9 @@
         setToolBar(toolbar,"我的课程");
         setStatusBar(getStatusBarColor());
         initSmartRefreshLayout(smartRefreshLayout, false);
+        if (savedInstanceState != null) {
+            lastOpenedLessonId = savedInstanceState.getString(KEY_LAST_OPENED_LESSON_ID);
+        }
         // The first page is requested as soon as the screen is set up, without waiting for a pull
         // gesture.
         getCourseList();
@@ -101,6 +112,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_course;
+    }
+
+    /** Keeps the mark on the last opened course when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED_LESSON_ID, lastOpenedLessonId);
     }
 
     /** A failed page also ends the refresh or load indicator. */
@@ -131,11 +149,40 @@
         }
     }
     /**
+     * Remembers the course being opened. All rows are bound again because the previously marked
+     * row has to lose its label as well.
+     */
+    private void markLastOpened(MyCourseBean item){
+        String lessonId = String.valueOf(item.getLessonId());
+        if (lessonId.equals(lastOpenedLessonId)) {
+            return;
+        }
+        lastOpenedLessonId = lessonId;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course name, with a bold label in front if this course was opened last.
+     */
+    private CharSequence getTitleText(MyCourseBean item){
+        CharSequence name = StringUtils.getStringNotNull(item.getLessonName());
+        if (!String.valueOf(item.getLessonId()).equals(lastOpenedLessonId)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(LAST_OPENED_LABEL);
+        title.append(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, LAST_OPENED_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Binds one row. A null name or lead is passed through getStringNotNull, both counts are
      * formatted by CountUtils, and the picture loads with corner radius 15 and a placeholder.
+     * The title of the course opened last carries a label.
      */
     private void showItemView(BaseViewHolder helper, MyCourseBean item, int position){
-        helper.setText(R.id.tv_title, StringUtils.getStringNotNull(item.getLessonName()));
+        helper.setText(R.id.tv_title, getTitleText(item));
         helper.setText(R.id.tv_description, StringUtils.getStringNotNull(item.getLessonLead()));
         helper.setText(R.id.tv_read, CountUtils.getFormattedLikeCount(item.getClickNum()));
         helper.setText(R.id.tv_like, CountUtils.getFormattedLikeCount(item.getLikeNum()));
@@ -146,6 +193,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markLastOpened(item);
                 MyCourseDetailActivity.start(MyCourseActivity.this,item.getLessonId());
             }
         });
